Dropping an item onto an item editor slot always stores exactly the amount held on the cursor. That is awkward for screens that only want a single item, for swapping the item while its configured amount should survive, and for building up a stack over several drops.

Let each editor choose how the stored amount is decided: as on the cursor, always one, keep the amount already stored, or add to a matching stack, never growing past a full stack in the last two. Editors that choose nothing must behave as today. The populated description template should also be able to show the stored amount.

The drop action takes whatever is on the cursor, clones it and hands the clone to safeSetValue. The clone carries the cursor's amount along with its type and meta, so the amount of the stored stack is purely a side effect of how many items the viewer happened to pick up. Nothing in the action looks at the value that is already stored, and no setting on the component influences the amount.

That matters because an edited item stack is really two pieces of information, what the item is and how many there are. Suppose 5 diamonds are stored and the viewer drops a stack of 64 cobblestone to change the item. Today the result is 64 cobblestone and the 5 is lost. To keep it, the viewer has to split a stack down to exactly 5 before dropping it. A screen that only wants an icon has the opposite problem: it gets 64 of something when it wants one.

I want the choice to belong to the component, set in the same way as ignoreEmptyHand, with a Lombok getter and setter. Four policies cover the needs I can see: take the cursor's amount, always store one, keep the stored amount, or add to the stored amount. They exclude each other, so an enum fits better than a set of booleans, which could be combined into nonsense. The nested enum is DropAmount and the field dropAmount starts at CURSOR, which is the present behaviour.

The header comment says that modifiers apply to a dropped value, so a modifier is the obvious alternative. Forcing the amount to one could probably be done there. Keeping or adding, however, depends on the previous value as well as the new one, and a modifier would probably also act on values that arrive by some route other than a drop. The rule is about what a drop means, so I resolve it in the drop action, before safeSetValue is called. The resolved stack still goes through that same call with the same container view and the same final argument, so whatever it applies works on the final amount.

The work splits into two small helpers. resolveDrop returns null for a null cursor, otherwise clones it and, if the clone is a real item, sets the amount. resolveAmount holds the policy. Cloning first matters: setAmount must only ever touch the copy, because changing the cursor stack itself would alter what the viewer is holding. The stored stack is only read, never changed in place, so if the new value is refused, the old one has not been modified behind its back.

With the new lines and KEEP, the 64 cobblestone dropped over 5 diamonds become 5 cobblestone. With SINGLE they become 1, and with CURSOR they stay 64. With ADD they also stay 64, because the two stacks are not similar and the drop is then a plain replacement. If 40 cobblestone are stored and 32 are dropped, today's result is 32. ADD gives 40 plus 32, which is 72, limited to the stack size of 64.

The limit uses getMaxStackSize of the dropped item, not of the stored one, since the dropped item is what ends up in the slot. Keeping an amount of 5 while dropping a sword therefore gives 1 rather than an impossible pile of swords. I apply the limit only in KEEP and ADD, where the component computes the number itself. CURSOR keeps an oversized cursor stack as it is, because that is what happens now. One consequence is that adding to a stored stack that is already oversized brings it down to a full stack, which I accept as the meaning of the limit.

Empty stacks need care in both directions. When ignoreEmptyHand is false, a null cursor must still store null and an AIR cursor must still store an AIR clone, so the amount is left alone unless the clone is a real item. When nothing is stored, KEEP has no amount to keep and falls back to the cursor's amount. ADD reaches the same result because isSimilar is false against null or AIR. The cursor is copied rather than taken by this action, so repeated drops with ADD keep counting upwards until the stack is full, which is what building a stack by clicking should do.

The test for a real item, not null and not AIR, is currently spelled out in the drop action, in getRenderDisplay and in getData. The amount rules need it twice more, so I give it one private static helper, isFilled, and use it everywhere. The three existing conditions keep their meaning, and getData still falls back to a new stack of fillItem.

The populated description receives the name and lore but not the amount, which becomes worth showing once an editor can preserve or accumulate it. I pass it as %amount% beside %name%. A template that does not mention the placeholder should read as before, and whether the shipped wording ought to use it is a separate decision for the locale texts. EditableIcon has its own getRenderDisplay, so its description does not gain the placeholder unless it builds on this one. PlayerShopLayout constructs the editor without any amount setting and so gets CURSOR.

Tests should pin the default first: 32 dropped over 40 stores 32, and the stored stack is a different object from the cursor. Then each policy needs its plain case, together with the sword under KEEP, the 72 limited to 64 under ADD, and dissimilar stacks under ADD. An empty slot should be tried with KEEP and ADD, and null and AIR cursors with ignoreEmptyHand both true and false. In every case the cursor's own amount must be unchanged after the drop.

@@ -1,7 +1,8 @@
 /*
  * Edits an ItemStack by letting the viewer drop the item on their cursor onto the slot. The
- * drag-drop action clones the cursor and stores it through safeSetValue, so modifiers, validators
- * and rollback all apply. onPrepare stops clicks in the player's own inventory from being
+ * drag-drop action clones the cursor, sets the clone's amount as dropAmount asks and stores it
+ * through safeSetValue, so modifiers, validators and rollback all apply to the final stack.
+ * onPrepare stops clicks in the player's own inventory from being
  * cancelled so they can pick up an item to drop. The slot shows the stored item, or a fillItem
  * placeholder when the value is null or air. The description is translated from the item's name
  * and lore.
@@ -39,6 +40,24 @@
      * When true, a drop with an empty cursor is ignored instead of clearing the value.
      */
     @Getter @Setter private boolean ignoreEmptyHand = true;
+    /**
+     * Decides how many items the stored stack holds after a drop.
+     */
+    @Getter @Setter private DropAmount dropAmount = DropAmount.CURSOR;
+
+    /**
+     * With nothing stored yet, KEEP and ADD take the cursor's amount.
+     */
+    public enum DropAmount {
+        /** As many as on the cursor. */
+        CURSOR,
+        /** Always one. */
+        SINGLE,
+        /** As many as were stored before, at most a full stack of the dropped item. */
+        KEEP,
+        /** Added to the stored amount if both items are similar, at most a full stack. */
+        ADD
+    }
 
     @Deprecated
     public EditableItem(ComponentData data, Supplier<ItemStack> object) {
@@ -61,11 +80,43 @@
         setClickAction(ClickAction.REPLACE(ClickAction.ClickType.DRAG_DROP, Translatable.key("labels.item")), ctx -> {
             // With ignoreEmptyHand false, an empty or null cursor is still accepted. A null cursor
             // is stored as a null value.
-            if(!ignoreEmptyHand || (ctx.getCursor() != null && ctx.getCursor().getType() != Material.AIR)) {
-                // Cloned so the stored value is a separate stack from the cursor.
-                safeSetValue(ctx.getContainerView(), ctx.getCursor() == null ? null : ctx.getCursor().clone(), true);
+            if(!ignoreEmptyHand || isFilled(ctx.getCursor())) {
+                safeSetValue(ctx.getContainerView(), resolveDrop(ctx.getCursor()), true);
             }
         });
+    }
+
+    private ItemStack resolveDrop(ItemStack cursor) {
+        if(cursor == null) {
+            return null;
+        }
+
+        // Cloned so the stored value is a separate stack and the cursor keeps its own amount.
+        ItemStack dropped = cursor.clone();
+        if(isFilled(dropped)) {
+            dropped.setAmount(resolveAmount(dropped, getValue().get()));
+        }
+        return dropped;
+    }
+
+    private int resolveAmount(ItemStack dropped, ItemStack stored) {
+        int amount = dropped.getAmount();
+        switch(dropAmount) {
+            case SINGLE:
+                return 1;
+            case KEEP:
+                return isFilled(stored) ? Math.min(stored.getAmount(), dropped.getMaxStackSize()) : amount;
+            case ADD:
+                // Never similar to a null or AIR value, so an empty slot takes the cursor's amount.
+                return dropped.isSimilar(stored)
+                        ? Math.min(stored.getAmount() + amount, dropped.getMaxStackSize()) : amount;
+            default:
+                return amount;
+        }
+    }
+
+    private static boolean isFilled(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
     }
 
     @Override
@@ -75,13 +126,15 @@
 
     @Override
     public List<String> getRenderDisplay(RenderViewContext ctx) {
-        if(getValue().get() != null && getValue().get().getType() != Material.AIR) {
-            RItemStack rItem = RItemStack.of(getValue().get());
+        ItemStack item = getValue().get();
+        if(isFilled(item)) {
+            RItemStack rItem = RItemStack.of(item);
             List<Text> lore = rItem.lore();
-            // The populated template gets the plain display name and the lore as plain lines;
-            // %lore_if_empty% holds the translated empty label only when there is no lore.
+            // The populated template gets the plain display name, the amount and the lore as plain
+            // lines; %lore_if_empty% holds the translated empty label only when there is no lore.
             return translate(Translatable.key("layout.displays.item.populated",
                     "%name%", rItem.displayName().toPlainText(),
+                    "%amount%", String.valueOf(item.getAmount()),
                     "%lore_if_empty%", lore.isEmpty() ? _t("labels.empty") : "",
                     "%lore%", lore.stream().map(Text::toPlainText).collect(Collectors.toList())));
         }
@@ -97,8 +150,7 @@
     public ComponentData getData() {
         // The data item is rewritten on each call so the slot icon follows the current value; an
         // AIR stack counts as empty and shows fillItem.
-        super.getData().setItem((getValue().get() != null && getValue().get().getType() != Material.AIR)
-                ? getValue().get() : new ItemStack(fillItem));
+        super.getData().setItem(isFilled(getValue().get()) ? getValue().get() : new ItemStack(fillItem));
         return super.getData();
     }
 }
